On the topic details list, two rows in one build can end up with the same Epoxy id. This happens when a group holds the same lesson or schedule item twice, has more than one schedule heading, or has schedule items without a uid. It also happens when several groups have no uid and each shows a load-more row. Epoxy relies on ids to tell rows apart, so clashes can cause wrong updates or a crash. Every topic row should have its own id, no row should be dropped, and rows that do not clash today should keep their current ids.

Each row that `addTopicModels` adds gets an id built from a few values: the group index plus a lesson uid for schedule and lesson cards, the group index alone for headings, and the group uid alone for load-more rows. None of these strings contains anything that separates two items of the same kind with the same uid. The code assumes that the data never repeats, but nothing in the loop enforces that.

Epoxy expects ids to be unique within one build. It uses them to match old models with new ones when it diffs, and the adapter hands them to RecyclerView as stable ids. When two models share an id, the diff can match the wrong pair, and RecyclerView may fail when it finds two view holders with one stable id. The failure depends on the data and on which rows are on screen, so it would be hard to trace back to the id strings.

The heading is the simplest case. If group 0 contains two `schedule_heading` items, both rows now get `0_schedule_card_heading`. With the change, the first keeps `0_schedule_card_heading` and the second gets `0_schedule_card_heading_2`. The same applies to a lesson with uid `abc` that appears twice in group 0: today both cards are `0_abc_schedule`, and afterwards they are `0_abc_schedule` and `0_abc_schedule_2`.

Missing uids are the less obvious case. `lesson.properties?.uid` can be null, and a string template turns that into the text `null`, so two such schedule items in group 0 both become `0_null_schedule_card_item`. Load-more ids have no index at all, so the clash crosses groups: two groups without a uid both produce `null_load_more`. The second one becomes `null_load_more_2`. For this reason the count has to cover the whole build and cannot restart with each group.

The obvious alternative is to put the item's position into every id. I reject it because it changes the id of every row, and any item inserted near the top of a group would then give all later rows new identities and make them look replaced. It would also undo the purpose of the load-more id, which avoids the index so that it survives reordering. Epoxy can also filter duplicates, but that drops the repeated rows, and the user should still see them. Counting repeats of the same string leaves ids that are already unique exactly as they are.

The count has to start afresh for each build. `TopicDetailsFragment` calls `setLoadingData`, which probably triggers a rebuild with the same items, and those rows must get the same ids again. A map held in a property would keep counting across builds and rename every row. A local map in `addTopicModels` avoids that, and it also avoids state shared between threads, since an `AsyncEpoxyController` builds its models off the main thread by default.

The suffix cannot create a new clash. Every base id ends in a fixed word such as `_schedule` or `_load_more`, while a repeated id ends in an underscore and a number, so it never equals another base id. One limit remains: if the first of two equal items disappears, the second takes over the plain id. That is acceptable, because the two share the same base string and nothing else in the id distinguishes them. The comment on the load-more id also needs a qualification, since its stability under reordering holds only for groups whose uid is present and unique.

A test should build the models from a group with two headings, a repeated lesson and two schedule items without a uid, plus two groups without a uid that each have a load-more item. It should check that all ids differ and that the number of rows matches the input. A second check should build the same data twice and compare the ids in order. A third should confirm that data without repeats still gives the present ids, so that the suffix appears only where there is a clash.

@@ -63,6 +63,9 @@
         // coloured for topic group A, a schedule item in group 1 is coloured for A. Before any
         // lesson, the colour for a null key is used.
         var hashedColor = colorUtils.getHashedColor(null)
+        // Counts how often each id was asked for in this build. It spans all groups because
+        // load-more ids do not contain the group index.
+        val idOccurrences = mutableMapOf<String, Int>()
         data?.forEachIndexed { index, conceptItemsList ->
             conceptItemsList.data?.forEach { item ->
                 when (item.type) {
@@ -70,7 +73,10 @@
                         // A schedule item without lessonsInProgramme adds no row.
                         item.lessonsInProgramme?.let { lesson ->
                             addScheduleCardItemModel(
-                                "${index}_${lesson.properties?.uid}_schedule_card_item",
+                                uniqueIdentifier(
+                                    "${index}_${lesson.properties?.uid}_schedule_card_item",
+                                    idOccurrences
+                                ),
                                 lip = lesson,
                                 hashedColor = hashedColor
                             )
@@ -86,22 +92,42 @@
                             addCourseItemModel(
                                 item = item,
                                 hashedColor = hashedColor,
-                                identifier = "${index}_${item.lessonsData?.uid}_schedule"
+                                identifier = uniqueIdentifier(
+                                    "${index}_${item.lessonsData?.uid}_schedule",
+                                    idOccurrences
+                                )
                             )
                         }
                     }
                     "schedule_heading" -> {
-                        addScheduleHeadingItem("${index}_schedule_card_heading")
+                        addScheduleHeadingItem(
+                            uniqueIdentifier("${index}_schedule_card_heading", idOccurrences)
+                        )
                     }
                     "load_more" -> {
                         // The id uses the group uid rather than the index, so it stays stable if
-                        // groups are reordered.
-                        addLoadMoreItem(conceptItemsList, "${conceptItemsList.uid}_load_more")
+                        // groups are reordered. Groups that have no uid or share one are told
+                        // apart by their order instead.
+                        addLoadMoreItem(
+                            conceptItemsList,
+                            uniqueIdentifier("${conceptItemsList.uid}_load_more", idOccurrences)
+                        )
                     }
                 }
             }
             addDivider(index.toString())
         }
+    }
+
+    /**
+     * Epoxy needs a different id for every row of a build. The first row that asks for an
+     * identifier gets it unchanged, and later ones get "_2", "_3" and so on appended. The same
+     * data in the same order therefore gives the same ids in every build.
+     */
+    private fun uniqueIdentifier(identifier: String, occurrences: MutableMap<String, Int>): String {
+        val occurrence = (occurrences[identifier] ?: 0) + 1
+        occurrences[identifier] = occurrence
+        return if (occurrence == 1) identifier else "${identifier}_$occurrence"
     }
 
     private fun addLoadMoreItem(conceptItemsList: ConceptItemsList, identifier: String) {
